Tapping Edit on the task details screen closes that screen at once. An admin who opens the editor and backs out has lost the details, and one who saves never sees the updated task there. The screen that opened the details also gets no sign that the task was edited, although it gets result code 123 after a delete.

Leaving the editor should return to the details, freshly loaded. When the admin then leaves, the opener should get 123 if the task differs from what was first shown, and the ordinary cancelled result if not. This should survive screen recreation.

The Edit click listener in setData starts EditTaskActivity with the model and its id fields, and then calls finish(). The details screen is therefore gone before the admin has typed anything. Whatever happens in the editor, leaving it lands on the screen below, and the comment above the listener states this outright.

The same finish() also decides what the opener learns. No result is set on that path, so the default RESULT_CANCELED goes out at the moment the editor opens, before any change can have been made. showMessage and setDeleteSuccessMsg both set 123 before finishing, so the screen already has a way to say that the task changed, and editing simply never uses it. TasksListActivity opens this screen, and it probably reloads on 123, though that handling still has to be checked.

Dropping finish() alone is not enough. The admin would come back to the old field values, and the button listeners would still hold the old model. A second tap on Edit would then fill the editor with outdated data. So the screen has to stay open, learn when the editor closes, and fetch the task again through mPresenter.getApiData(task_id), the same call that onCreate makes. setData can safely run more than once, because it assigns the fields and sets the listeners from the model it receives.

I use startActivityForResult and onActivityResult to learn that the editor has closed. The newer activity result API would also work, but it depends on the version of the androidx libraries, which I would have to confirm first. The platform methods need no new import, and they suit a screen that already reports through setResult with a plain number.

I don't rely on the result code that EditTaskActivity returns. It may well set one after saving, but I would have to check that, and the fetched task is better evidence anyway. Every return from the editor therefore triggers a fetch, at the cost of one extra request when the admin only looked and backed out.

To decide what the opener hears, I remember the details from the first load in openedDetails and compare each later load with them. Comparing with the first load rather than the previous one matters when there are several edits in one visit. If the first edit changes the time and the second edit changes nothing, the opener's copy is still outdated, and a comparison with the previous load would wrongly report no change. In the same way, an edit that is later undone ends up equal to the first load and correctly reports nothing.

Take a task with status "Pending" and time "10:00" that the admin changes to "14:30". Under the present lines, tapping Edit closes the details with RESULT_CANCELED, and after saving the admin never sees "14:30" on this screen. Under the new lines, closing the editor brings the details back, the fetch fills etTime with "14:30", the list of details no longer equals openedDetails, and leaving the screen delivers 123.

If the admin opens the editor for the same task and backs out, the present lines have already closed the details. Under the new lines the details return, the fetched values match "10:00" and everything else in openedDetails, and the result goes back to RESULT_CANCELED. The opener then has no reason to reload.

There is a gap between the editor closing and the fetch finishing, and the fetch may also fail. In that gap I don't know whether the task changed, so onActivityResult sets 123 first and lets the comparison withdraw it. An unnecessary reload is harmless, while an outdated list misleads the admin. If the admin leaves early or the request fails, the opener still gets 123.

A failed fetch also leaves the old model in the Edit listener. If the admin has just saved "14:30" and the refresh fails, the editor would open again with "10:00", and saving it would silently undo the first edit. I therefore disable btEdit when the editor closes and enable it again only when setData receives a fresh task. Delete can stay active, because it passes only model.task_id. After a failed refresh the admin has to reopen the details before editing again, which is an acceptable price.

Recreation needs separate care, because rotating the device creates a new activity instance that has lost both its fields and the result it had set. I save openedDetails in onSaveInstanceState as a string list and restore it in onCreate. If it was there, 123 is set until the new load has been compared. Saving strings avoids depending on how ModelTasks is serialized. Calling toString on each value also lets a missing one compare consistently, since a null becomes the text "null" on both sides.

If the screen is recreated behind the editor, onCreate has already started a fetch when onActivityResult arrives. A second fetch would overlap with the first one and with its loader. The taskShown flag prevents this: it is false in a new instance until setData has run, so the return from the editor starts a fetch only when a task is already on screen. The flag must not be saved, because it describes this instance only.

The number 123 now has several uses, so I name it RESULT_TASK_CHANGED and use that name in both success callbacks as well. Its value stays the same, because openers may compare against it. The comments that say Edit closes the screen, and that task_id serves only the first fetch, become false and have to be corrected. One visible consequence is that after saving, the admin needs one more back press to reach the list, which follows directly from returning to the details.

Tests should pin down both examples through the result the activity delivers, plus a failed refresh that leaves Edit disabled and the result at 123. They should also cover two visits to the editor where only the first changes something, and a recreation after an edit, which must still end in 123. A recreation behind the editor should lead to exactly one fetch in the new instance. The manifest is also worth a look, since an unusual launch mode on EditTaskActivity could deliver its result too early.

@@ -2,9 +2,10 @@
  * Shows one task's details and lets the admin edit or delete it. onCreate reads the task_id extra
  * and asks TaskDetailPresenter for the task, and the presenter answers through the
  * TaskDetailContract.View methods. setData fills the fields, wires the buttons and reveals the
- * scroll container. Edit hands the task to EditTaskActivity and closes this screen, while delete
- * asks for confirmation before calling the presenter. Both success callbacks set result code 123
- * and finish.
+ * scroll container. Edit hands the task to EditTaskActivity and fetches it again once the editor
+ * closes, while delete asks for confirmation before calling the presenter. Both success callbacks
+ * set result code 123 and finish. The same code is set when an edit changed the task, so the
+ * caller knows that its own copy is out of date.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Tasks.TaskDetail
 
@@ -27,12 +28,30 @@
 import com.mivitra.traktiveadmin.databinding.ActivityTaskDetailBinding
 
 class TaskDetailActivity : AppCompatActivity(),TaskDetailContract.View{
+    companion object {
+        /**
+         * Tells the caller that the task was edited or deleted.
+         */
+        private const val RESULT_TASK_CHANGED = 123
+        private const val REQUEST_EDIT_TASK = 1
+        private const val STATE_OPENED_DETAILS = "opened_details"
+    }
+
     lateinit var binding: ActivityTaskDetailBinding
     private lateinit var mPresenter: TaskDetailPresenter
     /**
-     * Used only for the first fetch; later actions read model.task_id instead.
+     * Used for every fetch; edit and delete read model.task_id instead.
      */
     var task_id:String=""
+    /**
+     * The details as they were first shown, kept across recreation. Every later fetch is compared
+     * with them to decide which result the caller gets.
+     */
+    private var openedDetails: ArrayList<String>? = null
+    /**
+     * True once this instance has shown a task. Not saved, because a new instance fetches anew.
+     */
+    private var taskShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityTaskDetailBinding.inflate(layoutInflater)
@@ -42,9 +61,37 @@
         // is sent on as the id.
         task_id= intent.getStringExtra("task_id").toString()
         mPresenter= TaskDetailPresenter(this)
+        openedDetails= savedInstanceState?.getStringArrayList(STATE_OPENED_DETAILS)
+        // Recreation drops the result set earlier, so assume a change until the fetch is compared.
+        if(openedDetails!=null){
+            setResult(RESULT_TASK_CHANGED, Intent())
+        }
         mPresenter.getApiData(task_id)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DETAILS, openedDetails)
+    }
+
+    /**
+     * Fetches the task again when the editor closes, whatever result code the editor gave.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode!=REQUEST_EDIT_TASK){
+            return
+        }
+        // Holds if the fetch fails or the user leaves early; setData corrects it otherwise.
+        setResult(RESULT_TASK_CHANGED, Intent())
+        // If the screen was recreated behind the editor, onCreate has already started a fetch.
+        if(taskShown){
+            // The old model must not be edited again, as that could undo what was just saved.
+            binding.btEdit.isEnabled=false
+            mPresenter.getApiData(task_id)
+        }
     }
 
     private fun setUpToolbar() {
@@ -75,8 +122,8 @@
     }
 
     /**
-     * Called with the fetched task; the edit and delete buttons get their click listeners only
-     * here.
+     * Called with the fetched task, and again with a fresh one after the editor closes. The edit
+     * and delete buttons get their click listeners only here, so they always use the latest model.
      */
     override fun setData(model: ModelTasks) {
         binding.etName.setText(model.task_name)
@@ -104,19 +151,21 @@
         val adapter = SelectEmpAdapter(this, emplist,true)
         binding.rvEmps.adapter = adapter
         binding.scroll1.visibility=View.VISIBLE
+        binding.btEdit.isEnabled=true
+        taskShown=true
+        updateResult(model)
 
 
         binding.btEdit.setOnClickListener {
 
-            // The whole model and its id fields go as extras, and finish() removes this screen, so
-            // leaving the editor does not return here.
+            // The whole model and its id fields go as extras. This screen stays open below the
+            // editor, and onActivityResult refreshes it afterwards.
             var intent= Intent(this,EditTaskActivity::class.java)
             intent.putExtra("model",model)
             intent.putExtra("task_id",model.task_id)
             intent.putExtra("emp_id",model.emp_id)
             intent.putExtra("emp_name",model.emp_name)
-            startActivity(intent)
-            finish()
+            startActivityForResult(intent, REQUEST_EDIT_TASK)
         }
         binding.btDelete.setOnClickListener {
             AlertDialog.Builder(this)
@@ -141,10 +190,43 @@
     }
 
     /**
+     * Remembers the first details shown, and afterwards reports a change to the caller only while
+     * the latest details differ from them.
+     */
+    private fun updateResult(model: ModelTasks) {
+        val details = detailsOf(model)
+        val opened = openedDetails
+        if(opened==null){
+            openedDetails=details
+        }else if(opened==details){
+            setResult(RESULT_CANCELED)
+        }else{
+            setResult(RESULT_TASK_CHANGED, Intent())
+        }
+    }
+
+    /**
+     * Everything this screen shows of a task, as text that can be compared and saved.
+     */
+    private fun detailsOf(model: ModelTasks): ArrayList<String> {
+        return arrayListOf(
+            model.task_name.toString(),
+            model.type.toString(),
+            model.start_date.toString(),
+            model.time.toString(),
+            model.party_name.toString(),
+            model.remarks.toString(),
+            model.status.toString(),
+            model.emp_id.toString(),
+            model.emp_name.toString()
+        )
+    }
+
+    /**
      * finish() only schedules the close, so the Toast after it is still shown.
      */
     override fun showMessage(s: String) {
-        setResult(123, Intent())
+        setResult(RESULT_TASK_CHANGED, Intent())
         finish()
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     }
@@ -152,7 +234,7 @@
      * Behaves the same as showMessage: result code 123, close, then a toast with the given text.
      */
     override fun setDeleteSuccessMsg(s: String) {
-        setResult(123, Intent())
+        setResult(RESULT_TASK_CHANGED, Intent())
         finish()
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     }
